Simplified tracks on the map can cut corners. Route simplification only ever checks three neighbouring points at a time. A gentle curve made of small bends in the same direction therefore passes every local check and collapses into one straight chord, even when the road turned noticeably. The merge is also capped by a counter that counts points rather than judging the shape, and that counter is not reset on every kind of append. Simplification should merge a run of points only while the whole run, measured against the chord that replaces it, is still nearly straight.

convert2RoadPoints slides a window p0, p1, p2 over the input. It keeps a list ll whose last element is always p1, because each pass either appends p2 or overwrites the last kept point with p2. The decision comes from isPointsStraight. That method requires the leg AB to be under 100 and AB + BC to be no more than 1.01 times AC. All three of those points are consecutive input points.

The weakness is that the chord actually drawn runs from ll.get(ll.size() - 2) to the new last point. That chord is never compared with the points it swallows. Each triple is judged in isolation, so a 1% allowance per step compounds. On a steady curve every triple passes, and the kept segment turns into a long straight line standing in for a bend.

The only thing that stops this is the times counter. It starts at 2, rises on each replacement and forces an append at 5, which allows at most three replacements in a row. That cap counts points, not shape. It also has a quirk: the distance branch and the pause branch append without resetting it, so a value left over from one run carries into the next.

Take equal legs of 30 whose heading turns 15° at every interior point, L0 to L5, measured in the plane. Each triple passes, because AC is about 59.49, times 1.01 gives about 60.08, and that is not below 60. The present code replaces three times and ends with ll = [L0, L4] and times at 5. At i = 3 the chord L0 to L4 is about 114.9, which is over 100, so L5 is appended through the first branch and times stays at 5. The result is [L0, L4, L5]. A path of 120 that turned 45° is drawn as one chord of about 114.9.

The fix is to judge the run against its own chord. Because ll's second-to-last element is always the start of the current chord, I call it the anchor. I only need the path length along the input from the anchor to p1. I keep that as a running float, runPath. It starts at the distance from locs.get(0) to locs.get(1), resets to the single leg BC whenever p2 is appended (p1 becomes the anchor and p2 the last kept point), and grows by BC whenever p2 replaces p1. The straightness test then compares runPath + BC with 1.01 times the distance from the anchor to p2. That costs one distance call per pass, and the old loop already made four: the current chord, AB, BC and AC. The new loop also makes four: BC, the current chord, AB and anchor to p2.

I considered simply recomputing the path over the whole run on every pass. Dense tracks can put many points inside one chord, though, and that makes the work quadratic in run length for no gain. The running sum gives the same number and stays linear. I also considered a per-point offset from the chord. The path ratio already bounds how far any swallowed point can stray, and an extra absolute threshold would be a new limit with no grounding in the present lines. So I keep a single criterion: the existing 1% ratio, applied to the whole run.

The leg check stays as it is. A point p1 can only be merged away if its incoming leg p0 to p1 is under 100. Points merged earlier in the run had that leg checked when they were dropped, so nothing needs to be re-checked. When the anchor is p0 (at the first pass, and right after any append), runPath equals AB. The new test is then exactly AB < 100 and AB + BC ≤ 1.01 AC, the old triple test, so the worked example in the old comment still holds word for word for that case. I carry it into the new javadoc.

With the whole run judged, the times counter has no job left, so I drop it. This changes output on perfectly straight, dense stretches, and that is intended. Take points 10 apart on a line. The old code keeps every fourth point: [L0, L4, L8, …]. The new code keeps merging until the current chord exceeds 100. It appends L12 at i = 10, when the chord L0 to L11 is 110, and then overwrites L12, giving [L0, L11, L22, …]. The quirk of appending right after a chord passes 100 is untouched; the chord check still looks at ll.get(ll.size() - 2) to ll.get(ll.size() - 1), as before.

For the curved example the new code gives the following. At i = 0 it replaces, giving [L0, L2] with runPath 60. At i = 1 the anchor is L0, the path is 90 and the chord L0 to L3 is about 87.96, times 1.01 about 88.84, so L3 is appended. At i = 2 the anchor is L2 and the plain triple passes, giving [L0, L2, L4]. At i = 3 the path from L2 is 90 against the same 88.84, so L5 is appended. The result is [L0, L2, L4, L5], and no kept chord hides more than one 15° bend.

The pause rule is unchanged: if p0 or p1 is a pause, p2 is appended, and runPath resets like any other append. A pause point is therefore never overwritten, because a replacement only removes p1, and a pause p1 forces an append. The last input point is always kept, since the final pass either appends it or writes it into the last slot. Lists shorter than three points still come back as the same list without speed recalculation, and longer ones still go through reCalculateSpeed. The comment explaining why that runs stays true.

The two literal 100s and the 1.01 become named constants at the top of the class. The chord limit and the leg limit are different ideas that happen to share a value, so each gets its own name, and the ratio gets a third. The values do not change, so the only behavioural shift comes from judging the run instead of the triple and from dropping the counter.

Comments that become false must follow: the class header's one-line account of convert2RoadPoints, its javadoc (which describes the counter and a purely local window), and the straightness javadoc. isPointsStraight is private, so I can replace it with a method taking the anchor and the accumulated path without touching any other file.

Callers are unaffected in signature. The run worker assigns its road map list from convert2RoadPoints on its track point list and keeps doing so, just with a list that follows curves more faithfully and thins straight stretches more.

A test should pin down four things. The six-point 15° arc must give [L0, L2, L4, L5]. Ten-apart collinear points must give [L0, L11, L22, …]. Any triple starting fresh at an anchor must give the old verdict, with AB 50, BC 50, AC 99.5 merging and AC 98 not. A pause at p1 must always be kept.

@@ -3,7 +3,8 @@
  * Distances come from Baidu DistanceUtil on the stored latitude/longitude, and speeds, segment
  * splits and route simplification are built on them. convertToLists cuts a track wherever
  * consecutive points lie more than GpsDataFilter.DISTANCE_MAXIMUM apart. convert2RoadPoints merges
- * nearly straight runs, then recomputes speeds from the remaining points. sortList,
+ * runs whose whole path stays within a set ratio of the chord that replaces them, then
+ * recomputes speeds from the remaining points. sortList,
  * reCalculateSpeed and convert2RoadPoints change the passed list or its points in place.
  */
 package com.melrolia.smartsports.service.gps;
@@ -22,6 +23,14 @@
 import java.util.Locale;
 
 public class GpsUtils {
+
+	// Route simplification limits, in the units getDistance returns.
+	// Once the current chord is longer than this, the next point is appended.
+	private static final float ROAD_CHORD_MAXIMUM = 100f;
+	// A point whose incoming leg is this long or longer is never merged away.
+	private static final float ROAD_LEG_MAXIMUM = 100f;
+	// A run may be merged only while its path is at most this factor times its chord.
+	private static final float ROAD_STRAIGHT_RATIO = 1.01f;
 
 	public static LatLng convertToBaiduLatLng(CustLocation custLoc) {
 		LatLng baiduLatLng = new LatLng(custLoc.getLatitude(),
@@ -185,10 +194,14 @@
 
 	
 	/**
-	 * Simplifies a track by sliding a window p0, p1, p2 over it. When the triple is nearly
-	 * straight, the last kept point is replaced by p2; otherwise p2 is appended. An append is also
-	 * forced when the last two kept points are more than 100 apart or when p0 or p1 is a pause. A
-	 * list of fewer than three points is returned as is, without speed recalculation.
+	 * Simplifies a track by sliding a window p0, p1, p2 over it. The last two kept points form a
+	 * chord from an anchor to p1, and every input point between them has been merged away. When
+	 * the path from the anchor along the input through p1 to p2 is still nearly straight as a
+	 * whole, p1 is replaced by p2 and the chord grows; otherwise p2 is appended and p1 becomes the
+	 * new anchor. An append is also forced when the current chord is longer than
+	 * ROAD_CHORD_MAXIMUM or when p0 or p1 is a pause. Because the whole run is judged, small bends
+	 * in the same direction cannot add up to a turn that the chord hides. A list of fewer than
+	 * three points is returned as is, without speed recalculation.
 	 */
 	public static List<CustLocation> convert2RoadPoints(Context context, List<CustLocation> locs) {
 		if (locs.size() < 3) {
@@ -198,31 +211,36 @@
 		List<CustLocation> ll = new ArrayList<CustLocation>();
 		ll.add(locs.get(0));
 		ll.add(locs.get(1));
-		// times starts at 2 and rises with each replacement; reaching 5 after three replacements
-		// in a row forces an append and resets it.
-		int times = 2;
+		// Path length along the input points from the anchor, ll.get(ll.size() - 2), to the last
+		// kept point, ll.get(ll.size() - 1). It restarts at a single leg whenever a point is
+		// appended and grows by one leg whenever the last kept point is replaced.
+		float runPath = getDistance(context, locs.get(0), locs.get(1));
 		for (int i = 0; i <= locs.size() - 3; i++) {
 			CustLocation p0 = locs.get(i);
 			CustLocation p1 = locs.get(i+1);
 			CustLocation p2 = locs.get(i+2);
-			
-			if (getDistance(context, ll.get(ll.size() - 2), ll.get(ll.size() - 1)) > 100) {
+			float distanceBC = getDistance(context, p1, p2);
+			
+			if (getDistance(context, ll.get(ll.size() - 2), ll.get(ll.size() - 1)) > ROAD_CHORD_MAXIMUM) {
 				ll.add(p2);
+				runPath = distanceBC;
 				continue;
 			}
 			
 			if (p0.isPause() || p1.isPause()) {
 				ll.add(p2);
+				runPath = distanceBC;
 				continue;
 			}
 			
-			if ((times == 5) || !isPointsStraight(context, p0, p1, p2)) {
+			CustLocation anchor = ll.get(ll.size() - 2);
+			if (!isRunStraight(context, anchor, p0, p1, p2, runPath + distanceBC)) {
 				ll.add(p2);
-				times = 2;
+				runPath = distanceBC;
 				continue;
 			}
-			ll.set(ll.size() - 1, p2);	
-			times++;
+			ll.set(ll.size() - 1, p2);
+			runPath += distanceBC;
 		}
 		 // Speeds are recomputed because merged points now lie farther apart than they did in the
 		 // input.
@@ -231,22 +249,24 @@
 	}
 	
 	/**
-	 * Straight means the first leg is under 100 and the path through p1 is at most 1% longer than
-	 * p0 to p2. AB 50, BC 50, AC 99.5 passes (100 ≤ 100.495); AC 98 fails (100 > 98.98).
-	 */
-	private static boolean isPointsStraight(Context context, CustLocation p0, CustLocation p1, CustLocation p2) {
+	 * Straight means p1 is reached by a leg under ROAD_LEG_MAXIMUM and path, the length from the
+	 * anchor along the input points through p1 to p2, is at most ROAD_STRAIGHT_RATIO times the
+	 * direct distance from the anchor to p2. When the anchor is p0 this is the three point test:
+	 * AB 50, BC 50, AC 99.5 passes (100 ≤ 100.495); AC 98 fails (100 > 98.98).
+	 */
+	private static boolean isRunStraight(Context context, CustLocation anchor, CustLocation p0,
+			CustLocation p1, CustLocation p2, float path) {
 		float distancAB = getDistance(context, p0, p1);
-		float distancBC = getDistance(context, p1, p2);
-		float distancAC = getDistance(context, p0, p2);
+		float distanceChord = getDistance(context, anchor, p2);
 		
-		if (distancAB >= 100) {
+		if (distancAB >= ROAD_LEG_MAXIMUM) {
 			return false;
 		}
 		
-		if (distancAB + distancBC > distancAC * 1.01f) {
+		if (path > distanceChord * ROAD_STRAIGHT_RATIO) {
 			return false;
 		}
-		return true;	
+		return true;
 	}
 	
 	public static List<CustLocation> reCalculateSpeed(Context context,
